The card helper keeps a checked icon size, margin and gravity, but nothing ever applies them. The icon layer in the checked stack always stretches over the whole card, so a checkmark cannot be kept small and tucked into a corner. Setting these values should size, inset and anchor the icon layer. A change to any of them, or a swap of the icon, should take effect at once, even after the layer stack exists. With all three left at zero the icon must look exactly as it does today. Platforms before API 23 can only honour the margin.

The helper has three public int fields, checkedIconMargin, checkedIconSize and checkedIconGravity. No code in the helper reads them. getCardLayer builds a LayerDrawable from the ripple, checkedShape and checkedIcon, tags index 2 with Ids.mtrl_card_checked_layer_id, and returns it. No per-layer inset, size or gravity is set, so LayerDrawable gives every child the full bounds of the stack. The checked icon is drawn stretched across the card. The fields look like configuration for exactly this, but the stack never receives them. That is the gap.

I want LayerDrawable to do the placement itself, using setLayerInsetRelative, setLayerSize and setLayerGravity on the icon layer. Each child then gets its inset, size and gravity, and the drawable recomputes the child bounds whenever its own bounds change. The other choice would be to compute pixel insets from the card's bounds. That would have to be redone on every resize, and this helper has no hook for resizes. Handing the values to the drawable keeps the placement correct across resizes without extra bookkeeping.

The mapping has to keep today's look when nothing is configured. A margin of 0 gives zero insets. A size of 0 or less becomes -1, which LayerDrawable treats as unset. A gravity of 0 is Gravity.NO_GRAVITY. With an unset size and no gravity, LayerDrawable fills the inset area, so the icon still covers the whole stack as it does now. With a size set and no gravity, LayerDrawable falls back to the start and top edges. I document that on the fields so nobody is surprised. A negative margin would push the icon outside the card, so I clamp it to 0.

I apply the margin to all four sides rather than only to the anchored sides. LayerDrawable first shrinks the container by the insets and then applies gravity inside it, so a uniform inset already keeps the icon that far from whichever edges the gravity points at. The relative inset variant means start and end follow the layout direction, which suits relative gravity such as TOP | END.

An example makes this concrete. Take a stack laid out at 200 by 120 pixels, size 24, margin 8 and gravity TOP | END in a left-to-right layout. Today the icon covers 0..200 by 0..120. Under the new placement the container becomes 8..192 by 8..112, and the icon occupies left 168, top 8, right 192, bottom 32. With all three values at 0 the insets are 0, the size is -1 and the gravity is 0, so the icon again spans 0..200 by 0..120, which matches today.

Placement goes into a private helper that does nothing while checkedLayerDrawable is null. Values set before the stack exists are not lost, because getCardLayer calls the helper right after it tags the icon layer. The first stack is therefore already placed. I look the index up with findIndexByLayerId on the existing id rather than repeating the literal 2, and I return early if the id is somehow missing.

Setting layer attributes does not by itself make LayerDrawable lay its children out again. Calling setBounds with the bounds the drawable already has is a no-op, because Drawable only reacts when the bounds actually change. So the helper copies the current bounds and, if they are not empty, sets empty bounds and then the copy. That forces a fresh layout of every child. If the bounds are still empty, the stack has not been laid out yet, and the first real bounds will apply the stored values anyway. A call to invalidateSelf then asks the host to redraw.

Swapping the icon needs the same treatment. setCheckedIcon replaces the drawable through setDrawableByLayerId, and that keeps the layer's inset, size and gravity. But the new drawable does not go through the gravity layout of the existing bounds, and an anchored icon without a set size depends on its own intrinsic size, which can differ from the old icon's. So setCheckedIcon calls the helper after the swap. The alpha handling for checked and unchecked states before that point is untouched.

For changes after construction I add three setters, one for size, one for margin and one for gravity. Each stores the value and reapplies the placement. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before. I note in the field comments that a direct assignment only takes effect the next time the icon is placed, while the setters place it at once.

There is a platform limit. setLayerSize, setLayerGravity and setLayerInsetRelative need API 23, while findIndexByLayerId and RippleDrawable only need 21. On older versions the helper falls back to setLayerInset with the clamped margin, which exists on every level. The icon then fills the area inside the margin, which is the best that LayerDrawable offers there. I gate this on Build.VERSION.SDK_INT, so android.os.Build becomes a new import.

One side effect of the bounds reset is that the ripple and the checked shape briefly see empty bounds before they get the real ones back. Both are shape-driven and recompute from bounds, so this should be harmless. It only happens when placement values change or the icon is swapped, not on every frame.

The comments need updating too. The file header describes what getCardLayer stacks and how setCheckedIcon swaps the icon layer, so I extend it to say the icon layer is sized, inset and anchored from the three values and placed again when they change. The three field declarations get short comments covering units, the meaning of zero and negative values, and the API 23 requirement.

A test should pin down three cases. First, with defaults, the icon child's bounds after getCardLayer and setBounds equal the stack's bounds. Second, with the 200 by 120, size 24, margin 8, TOP | END example, the icon bounds come out at 168, 8, 192, 32. Third, calling the size or gravity setter after the stack is laid out moves the icon without any further setBounds from the test. Swapping to an icon with a different intrinsic size under an anchored gravity and an unset size should also give bounds that match the new intrinsic size, and a negative margin should behave like zero.

Nothing else in the helper changes. Shape handling, the ripple colour, the compat-padding insets in wrapDrawable and updateContentPadding, and the background and foreground wrapping in updateBackground all stay as they are. The card's foreground probably holds the same LayerDrawable instance, so redrawing it picks up the new icon position.

@@ -4,7 +4,9 @@
  * radius from styled attributes and passes the result through setShapeAppearanceModel, which
  * updates the background, the checked shape and, once it exists, the ripple shape. getCardLayer
  * lazily stacks ripple, checked shape and checked icon so that setCheckedIcon can later swap the
- * icon layer. With compat padding on, wrapDrawable and updateContentPadding derive insets from the
+ * icon layer. The icon layer is sized, inset and anchored from checkedIconSize, checkedIconMargin
+ * and checkedIconGravity, and is placed again whenever the icon or one of those values changes.
+ * With compat padding on, wrapDrawable and updateContentPadding derive insets from the
  * maximum elevation and the corner insets, so content and shadows clear rounded or cut corners.
  */
 package card;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -51,8 +54,24 @@
      * view's background as well as its foreground.
      */
     public boolean backgroundSet;
+    /**
+     * Distance in pixels kept between the checked icon and each edge of the card layer. The icon
+     * is anchored inside the area left after this inset. Negative values count as 0. Assigning
+     * the field directly takes effect the next time the icon is placed; setCheckedIconMargin
+     * places it at once.
+     */
     public int checkedIconMargin;
+    /**
+     * Width and height in pixels of the checked icon. A value of 0 or less leaves the size unset,
+     * so an anchored icon uses its intrinsic size and an unanchored icon fills the inset area.
+     * Needs API 23; older versions ignore it.
+     */
     public int checkedIconSize;
+    /**
+     * Gravity flags, relative or absolute, that anchor the checked icon within the inset area.
+     * With Gravity.NO_GRAVITY (0), the default, an unsized icon fills that area and a sized icon
+     * sits at its top start corner. Needs API 23; older versions ignore it.
+     */
     public int checkedIconGravity;
     public Drawable foregroundDrawable;
     public Drawable checkedIcon;
@@ -127,6 +146,8 @@
             // Tagging index 2 with this id lets setCheckedIcon replace the icon layer later
             // without rebuilding the stack.
             this.checkedLayerDrawable.setId(2, Ids.mtrl_card_checked_layer_id);
+            // The icon layer takes its size, margin and gravity as soon as the stack exists.
+            this.applyCheckedIconPlacement();
         }
 
         return this.checkedLayerDrawable;
@@ -188,8 +209,37 @@
             // Once the layer stack exists, the icon layer is replaced, and set to null when the
             // icon is null.
             this.checkedLayerDrawable.setDrawableByLayerId(Ids.mtrl_card_checked_layer_id, this.checkedIcon);
-        }
-
+            // The new icon may differ in intrinsic size and has not been laid out by gravity yet,
+            // so it is placed again from the current size, margin and gravity.
+            this.applyCheckedIconPlacement();
+        }
+
+    }
+
+    /**
+     * Sets the checked icon's width and height in pixels and places the icon again. A value of 0
+     * or less clears the size.
+     */
+    public final void setCheckedIconSize(int checkedIconSize) {
+        this.checkedIconSize = checkedIconSize;
+        this.applyCheckedIconPlacement();
+    }
+
+    /**
+     * Sets the margin in pixels between the checked icon and the card layer edges and places the
+     * icon again. Negative values are treated as 0.
+     */
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        this.checkedIconMargin = checkedIconMargin;
+        this.applyCheckedIconPlacement();
+    }
+
+    /**
+     * Sets the gravity that anchors the checked icon and places the icon again.
+     */
+    public final void setCheckedIconGravity(int checkedIconGravity) {
+        this.checkedIconGravity = checkedIconGravity;
+        this.applyCheckedIconPlacement();
     }
 
     public final void setShapeAppearanceModel(ShapeModel shapeAppearanceModel) {
@@ -262,4 +312,44 @@
         // foregroundDrawable changes. Both drawables get identical insets from wrapDrawable.
         this.cardView.setForeground(this.wrapDrawable(this.foregroundDrawable));
     }
+
+    /**
+     * Applies checkedIconSize, checkedIconMargin and checkedIconGravity to the icon layer and lays
+     * the layers out again within the current bounds. Does nothing until getCardLayer has built
+     * the stack.
+     */
+    private void applyCheckedIconPlacement() {
+        LayerDrawable layer = this.checkedLayerDrawable;
+        if (layer == null) {
+            return;
+        }
+
+        int index = layer.findIndexByLayerId(Ids.mtrl_card_checked_layer_id);
+        if (index < 0) {
+            return;
+        }
+
+        int margin = Math.max(0, this.checkedIconMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LayerDrawable treats a negative size as unset.
+            int size = this.checkedIconSize > 0 ? this.checkedIconSize : -1;
+            layer.setLayerInsetRelative(index, margin, margin, margin, margin);
+            layer.setLayerSize(index, size, size);
+            layer.setLayerGravity(index, this.checkedIconGravity);
+        } else {
+            // Per-layer size and gravity need API 23. Older versions only inset the icon, which
+            // keeps filling the area inside the margin.
+            layer.setLayerInset(index, margin, margin, margin, margin);
+        }
+
+        // Changing layer attributes does not lay the children out again on its own, and setBounds
+        // with unchanged bounds is ignored. Passing through empty bounds forces the layout. Empty
+        // bounds mean the stack is not laid out yet; the first real bounds apply the values.
+        Rect bounds = layer.copyBounds();
+        if (!bounds.isEmpty()) {
+            layer.setBounds(0, 0, 0, 0);
+            layer.setBounds(bounds);
+        }
+        layer.invalidateSelf();
+    }
 }
